The banner ad model only hands back raw fields. Every screen that shows a banner has to decide for itself whether the record is usable. It has to check that status is on and that there is a network ad unit or a real image, and whether a link is present. Those checks are easy to get slightly different in each place, especially for blank or JSON-null strings. The model should answer these questions itself: does it carry an ad unit, an image, a link, and can it be shown at all. All of this must leave the parsed JSON and existing behaviour unchanged.

Today the class is a plain holder. Gson fills seven private fields from snake_case keys, and read-only getters return them untouched. The field initializers make a fresh instance have status false, empty strings for typeAd, adsId, title, url and imageBanner, and a null adUnit. Nothing in the class says what these values mean together. It does not say when a banner is worth rendering, or whether it is a network unit or a custom image with a link.

The program passes this banner around in several places. A home model exposes it through getAds, a movies page model through getTabAds, and profile and page models embed it as well. Each of those consumers probably repeats the same judgement before drawing anything. The judgement is not trivial. Gson writes null into a String field when the JSON says "image_banner": null, so the empty-string defaults do not guarantee non-null values. A string of spaces is also not an image. Leaving this to every caller invites slightly different answers for the same record.

I want the model itself to offer a few read-only checks. hasAdUnit tells whether the nested ad_unit_id object arrived. hasUrl and hasImageBanner tell whether those strings hold anything other than null, empty or whitespace. isDisplayable combines them: the status flag must be true, and there must be either an ad unit or a usable image. I keep the link out of isDisplayable on purpose. A custom banner without a link can still be drawn, and whether a tap should do anything is a separate question that hasUrl answers.

The code suggests another route: normalising the values at parse time, for example turning null strings back into empty ones inside the getters. I avoid that. The getters are public, so they are part of what the class offers to outside code. Changing what they return would change what any caller of them gets today, and the task is only to add answers, not to alter existing ones. Branching on typeAd is another tempting route. However, the file never shows which values that field takes, so any rule built on it would be a guess. The presence of an adUnit and an image is something the fields themselves show, so the checks rest on that.

For blankness I use a small private static helper that returns false for null and otherwise tests trim().isEmpty(). String.isBlank would read nicer but needs a newer Java release, and nothing in this class shows which one the build targets. trim and isEmpty are safe on any version. The helper is private and static, so it adds nothing to the public surface beyond the four checks.

hasAdUnit only looks at whether adUnit is null. AdUnitDao's own fields belong to that class, and whoever loads the network ad is better placed to judge them. So the check is a presence test and nothing more. I say this in the method's comment. I also extend the existing comment on the adUnit field, which already notes that this is the only field starting as null, to say that a null there is what hasAdUnit reports as no network unit.

Some things must stay as they are. The new members are methods, not fields, and Gson serialises fields, so the JSON read and written for this class keeps the same keys and shape. equals, hashCode and toString still walk the same seven fields in the same order. The hashCode values that the page, home, profile and movies models fold into their own hashes therefore do not move. The checks read state and never write it, so calling them cannot change equality either. The header comment at the top of the file lists what the class offers, so I add a sentence there so it does not go stale.

Now a few concrete values. A freshly constructed instance has status false, so isDisplayable returns false. hasAdUnit is false, and hasUrl and hasImageBanner are false because both strings are empty. A record parsed from status true, image_banner "banner.png" and no ad_unit_id key gives hasImageBanner true and hasAdUnit false, so isDisplayable is true. With url "" in that record, hasUrl is false and a caller knows not to attach a click. A record with status true, image_banner "   " and ad_unit_id null gives isDisplayable false, where a naive non-empty check in a caller would have drawn an empty banner. Today all four results have to be worked out by the caller from the raw getters.

One more edge case: status true with an ad unit and a null image. hasAdUnit is true, so isDisplayable is true and hasImageBanner is false. That is right for a network banner, which brings its own creative. Status false always wins: even a record with both an ad unit and an image is not displayable when the flag is off, which matches the status field's role as the on/off switch.

A test should pin down each of these cases. It should cover the default instance; status true with only an image; status true with only an ad unit; status false with both; and whitespace-only and JSON-null image and url values, parsed through Gson so the null case is the real one. It should also assert that two instances built from the same JSON are still equal and hash alike, showing that the new checks left the value semantics untouched.

@@ -2,7 +2,9 @@
  * Holds one banner ad record read from JSON. Each @SerializedName ties a private field to its
  * snake_case key, and read-only getters expose the values. Value-based equals, hashCode and
  * toString cover all seven fields, including the nested AdUnitDao. Field initializers give a new
- * instance status false, empty strings and a null adUnit.
+ * instance status false, empty strings and a null adUnit. Read-only checks tell whether the banner
+ * carries a network ad unit, an image or a link, and whether it can be shown at all; they only
+ * read the fields, so equality, hashing and the JSON form stay as they are.
  */
 package app.ads.model;
 
@@ -34,6 +36,16 @@
         return adUnit;
     }
 
+    /**
+     * Whether the JSON carried a nested ad_unit_id object. Only presence is checked; the unit's own
+     * contents are left to whoever loads the network ad.
+     *
+     * @return true when adUnit is not null
+     */
+    public final boolean hasAdUnit() {
+        return adUnit != null;
+    }
+
     public final String getAdsId() {
         return adsId;
     }
@@ -46,8 +58,41 @@
         return url;
     }
 
+    /**
+     * Whether the banner has a link to open when tapped.
+     *
+     * @return true when url is neither null nor blank
+     */
+    public final boolean hasUrl() {
+        return isNotBlank(url);
+    }
+
     public final String getImageBanner() {
         return imageBanner;
+    }
+
+    /**
+     * Whether the banner has an image of its own to draw.
+     *
+     * @return true when imageBanner is neither null nor blank
+     */
+    public final boolean hasImageBanner() {
+        return isNotBlank(imageBanner);
+    }
+
+    /**
+     * Whether the banner can be shown: status must be on, and there must be either a network ad
+     * unit or an image. A missing url does not block display; check hasUrl before handling taps.
+     *
+     * @return true when the banner is ready to display
+     */
+    public final boolean isDisplayable() {
+        return status && (hasAdUnit() || hasImageBanner());
+    }
+
+    private static boolean isNotBlank(String value) {
+        // Gson writes null for an explicit JSON null, so the empty-string defaults are not enough.
+        return value != null && !value.trim().isEmpty();
     }
 
     @SerializedName("status")
@@ -56,7 +101,8 @@
     private String typeAd = "";
     /**
      * The key ad_unit_id holds a nested object parsed into AdUnitDao rather than a plain id
-     * string, and this is the only field that starts as null.
+     * string, and this is the only field that starts as null. A null here means the banner has no
+     * network unit, which is what hasAdUnit reports.
      */
     @SerializedName("ad_unit_id")
     private AdUnitDao adUnit = null;
